A fragment reads the saved user profile (id, name, avatar, token, VIP state, open type and dates) only once, when its view is created. If the user logs in, logs out, renews VIP or edits the profile on another screen and then comes back, the fragment keeps showing the old values until its view is rebuilt. Screens should pick up the current saved profile whenever they come back to the foreground. Subclasses should also be told when something actually changed so they can update what they show. A screen that does not want this should be able to turn it off.

Today the user fields of BaseFragment are filled by loadUserInfo, which reads each key from SpUtils through the host activity. The only call inside the base class is in onCreateView, just before initViews. Nothing else in the lifecycle touches those fields again. A fragment in a pager or a back stack often keeps its view while another activity or fragment is on top, so onCreateView does not run again when the user returns. userId, userToken, vipState and the rest then keep whatever was stored at first inflation.

That is the gap. The profile lives in shared preferences and other screens write it: login, logout, VIP purchase, profile editing. Some subclasses already work around this by calling loadUserInfo themselves at points they chose, but that refreshes the fields without telling anyone that anything changed. Each such fragment has to guess when to re-read and then redraw blindly.

What I want is a base-class behaviour. When the fragment resumes, it re-reads the profile. If any value differs from what it held before, it calls a hook that subclasses can override to redraw. A protected switch lets a fragment opt out. Resume is the right moment because it runs every time the screen comes back to the foreground, including after another activity closes. It is also always after onAttach, so the activity field that loadUserInfo depends on is set.

To detect a change I need to remember what was loaded last. The simplest faithful record is a snapshot of all nine values as strings, captured at the end of loadUserInfo. The two ints go in through String.valueOf. Comparing old and new snapshots with Arrays.equals handles null elements. That matters because the String casts of SpUtils.get could in principle yield null for a stored null, and Arrays.equals compares elements with equals while treating two nulls as equal. I considered comparing field by field in a long boolean expression. The array keeps the list of fields in one place, so adding a field later means touching one line rather than two.

Capturing the snapshot inside loadUserInfo, rather than in the new refresh method, is deliberate. Subclasses that already call loadUserInfo directly then keep the baseline current. If a fragment reloads by hand and then resumes, the comparison is against the values it actually has, and the hook does not fire twice for the same change. It also means a subclass that overrides loadUserInfo and calls super keeps working unchanged.

The refresh itself goes in a public method that returns whether the profile changed, so a subclass can also trigger it after an in-screen action. It first calls checkAttached, matching the showToast and showErr guards, because loadUserInfo dereferences the activity. It then keeps the previous snapshot, calls loadUserInfo and compares. If there was no previous snapshot, there is no baseline and nobody has read the fields yet, so it returns false without calling the hook. Otherwise a difference calls onUserInfoChanged and returns true.

onResume calls the refresh only when three things hold: the fragment is attached, the switch shouldRefreshUserInfoOnResume returns true, and a snapshot already exists. The last condition is important. BaseBindFragment probably supplies its own onCreateView and may never call loadUserInfo. I do not want resume to suddenly populate fields for fragments that never used them, nor to run SharedPreferences reads they never asked for. Guarding on the snapshot means only fragments that have loaded the profile at least once get the refresh.

The first onResume after onCreateView is harmless. onCreateView has just run loadUserInfo and set the snapshot, so the immediate refresh reads the same values, Arrays.equals returns true, and no hook fires. The cost is one more round of nine preference reads per resume, which are cached in memory by the platform and cheap next to a layout inflation.

Take a concrete case. A BookFragment is created while logged out: userId is "", vipState is 0, openType is 2. The user opens the login activity, which stores userId "42", vipState 1 and openType 1, then returns. Under the present lines onResume does nothing in the base class, and the fragment still reports userId "" and vipState 0. Under the new lines onResume calls refreshUserInfo. The previous snapshot holds "" and "0" where the new one has "42" and "1", so the arrays differ, onUserInfoChanged runs, and the method returns true with userId now "42".

A second case is a fragment resuming after a dialog or a short trip to another screen that wrote nothing. Both snapshots hold the same nine strings. The fields are reassigned with equal values, the hook is not called, and the return value is false. From the subclass's point of view nothing happened, which is what today's behaviour amounts to as well.

The default of the switch is true, since keeping the profile current is the point of the feature and re-assigning equal values is invisible. A fragment that reads the user fields at unusual times and wants them frozen for the life of its view can override shouldRefreshUserInfoOnResume to return false. It then behaves exactly as now. The hook defaults to an empty body, so existing subclasses that do not override it see only that their fields are up to date after resume.

Other parts of the file need small adjustments. The class header comment says user fields are copied before initViews, and it has to mention the resume refresh. The loadUserInfo doc should say it records the loaded values as the baseline. The comment in onCreateView about filling fields before initViews stays true, but I extend it to note that this load is also the baseline for later comparisons. The snapshot needs a private field and java.util.Arrays needs an import. No public field, method name or exception text changes, so the direct loadUserInfo calls in the search fragments and the getContext calls in BookFragment compile and behave as before.

I leave onDestroy alone. The snapshot belongs to the instance and is overwritten by the next loadUserInfo if the view is re-created, so clearing it buys nothing. Detach handling is also out of scope. The activity field is never nulled, so the isAttached guard in onResume is mostly defensive, but it keeps the refresh consistent with the other attachment-checked entry points.

A test should pin down four behaviours. The first resume after view creation does not call onUserInfoChanged. Changing a stored value, for example vipState from 0 to 1, before a later resume updates the field and calls the hook exactly once. A resume with nothing changed leaves the hook uncalled. With shouldRefreshUserInfoOnResume returning false, the fields keep their old values after resume. One more case: a subclass that never calls loadUserInfo keeps its default field values across resumes.

@@ -4,6 +4,10 @@
  * profile into public fields, and only then calls initViews. The host activity captured in
  * onAttach backs getContext and the attachment check that guards the toasts. The EventBus
  * subscription and the ButterKnife binding are both released in onDestroy.
+ *
+ * Once the profile has been loaded, each onResume reads it again so that logins, logouts or VIP
+ * changes made on other screens are picked up; when any value differs, onUserInfoChanged is
+ * called. Subclasses can turn this off by overriding shouldRefreshUserInfoOnResume.
  */
 package com.bratenor.readnote2.ui.base;
 
@@ -27,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -49,6 +55,13 @@
     public String openDate;
     public String endDate;
     public String joinDate;
+
+    /**
+     * Values read by the last loadUserInfo call, used to tell whether a later read changed
+     * anything. Null until the profile has been loaded once.
+     */
+    private String[] userInfoSnapshot;
+
     /**
      * Set in onCreateView and released in onDestroy.
      */
@@ -66,7 +79,8 @@
 
     /**
      * Reads each user field from SpUtils through the host activity, so onAttach must have run
-     * first; absent keys fall back to empty strings, vipState 0 and openType 2.
+     * first; absent keys fall back to empty strings, vipState 0 and openType 2. The values read
+     * become the baseline that refreshUserInfo compares against.
      */
     public void loadUserInfo() {
         userId = (String) SpUtils.get(activity, "userId", "");
@@ -78,6 +92,44 @@
         joinDate = (String) SpUtils.get(activity, "joinDate", "");
         vipState = (int) SpUtils.get(activity, "vipState", 0);
         openType = (int) SpUtils.get(activity, "openType", 2);
+        userInfoSnapshot = captureUserInfo();
+    }
+
+    /**
+     * Reads the saved profile again and calls onUserInfoChanged when any field differs from the
+     * previous load. Returns true only in that case; returns false when nothing changed or when
+     * the profile had never been loaded before.
+     */
+    public boolean refreshUserInfo() {
+        checkAttached();
+        String[] previous = userInfoSnapshot;
+        loadUserInfo();
+        if (previous == null || Arrays.equals(previous, userInfoSnapshot)) {
+            return false;
+        }
+        onUserInfoChanged();
+        return true;
+    }
+
+    /**
+     * Called on the main thread after refreshUserInfo has found a changed profile; the public
+     * user fields already hold the new values. Does nothing by default.
+     */
+    protected void onUserInfoChanged() {
+
+    }
+
+    /**
+     * Whether onResume should re-read the saved profile. Override and return false to keep the
+     * values loaded with the view.
+     */
+    protected boolean shouldRefreshUserInfoOnResume() {
+        return true;
+    }
+
+    private String[] captureUserInfo() {
+        return new String[]{userId, userHead, userName, userToken, openDate, endDate, joinDate,
+                String.valueOf(vipState), String.valueOf(openType)};
     }
 
 
@@ -110,6 +162,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity = ((Activity) context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only fragments that have loaded the profile once are refreshed, so a subclass that
+        // never calls loadUserInfo keeps its fields untouched.
+        if (isAttached() && userInfoSnapshot != null && shouldRefreshUserInfoOnResume()) {
+            refreshUserInfo();
+        }
     }
 
 
@@ -128,7 +190,8 @@
 
         // getContext throws if onAttach hasn't run; here it returns the host activity.
         context = getContext();
-        // User fields are filled before initViews so subclasses can read them there.
+        // User fields are filled before initViews so subclasses can read them there; this load
+        // is also the baseline that later resumes compare against.
         loadUserInfo();
 
         initViews();
